A recommendation's time can only be read as an absolute date string, such as "Mar 05, 2024 02:15 PM". That is fine for a detail screen, but it has two gaps. Lists cannot be put in time order: neither the raw strings nor the display strings sort chronologically. A feed also cannot show how recent an item is. The record should expose its time in a form that orders correctly, with a ready way to sort records newest first, and it should offer a short relative text such as "5 min ago". Existing date output and fallbacks must stay exactly as they are.

Today the only thing the record does with `rTime` is `getFormattedDate`. It returns "-" for a null or empty value. If the value does not end with "~", it logs "Wrong date format!" and returns "-". Otherwise it tries `sdfIn`, the 12-hour pattern with an AM/PM marker, then `sdfIn1`, the 24-hour pattern. The parsed `Date` is formatted through `sdfOut` as "MMM dd, yyyy hh:mm aa", and "-" comes back only if both parses fail. The parsed `Date` lives only inside that method and is thrown away once the string is built.

That is the root of the gap. Anyone wanting to order recommendations by time has only strings to work with. The raw value is "dd.MM.yyyy ...", so comparing it as text orders by day of month first. "02.04.2024" sorts before "15.03.2024" even though it is later. The display value is worse, because it leads with an English month abbreviation, and "Apr" sorts before "Mar". A caller could parse the raw string itself, but it would have to copy both patterns, the tilde rule and the fallback order. Those rules belong to this class.

The recommendation fragments copy fields from their source objects into this record one setter at a time. The adapter and the detail fragment then read the derived getters. So this class is the natural owner of any time-based view of the record. Putting the ordering and the relative text here keeps every screen consistent.

The first step is to pull the parsing out of `getFormattedDate` into a private `parseTime` that returns a `Date` or null. Its steps match today's exactly. Null or empty gives null. A missing trailing tilde logs the same message under the same tag and gives null without trying a parse. Then `sdfIn` is tried, then `sdfIn1`, and `printStackTrace` is called only on the second failure. `SimpleDateFormat.parse(String)` throws rather than returning null on failure, so a null from `parseTime` means exactly the cases where "-" is returned today. `getFormattedDate` becomes: parse, return "-" on null, otherwise format with `sdfOut`. For every input it gives the same string, with the same log and stack-trace side effects as before.

On top of that I add `getTimeMillis`. It returns the parsed wall-clock time, read in the default time zone as the existing formats already do, as epoch milliseconds. When there is nothing to parse it returns a public `NO_TIME` constant. I chose `Long.MIN_VALUE` over -1 or 0 because those are real instants, even if unlikely ones. A caller should be able to tell "no time" apart without guessing. This is the one derived getter that cannot return "-", so the class header comment has to say so instead of claiming every derived getter gives "-".

For ordering I add a static `NEWEST_FIRST` comparator. It compares `getTimeMillis` in descending order and puts records with `NO_TIME` last. Two records without a time compare equal, so a stable sort such as `Collections.sort` keeps their incoming order. I write it as an anonymous `Comparator` with explicit comparisons instead of a lambda or `Long.compare`, to match the plain style of this class. It is static, so it captures no instance, and each compared record still uses its own formatter fields.

I considered storing the parsed millis in a field when `setrTime` is called. That would be caching, and it would add new serialized state to a `Serializable` record that is probably passed between screens. The derived getters also read their fields at call time on purpose, as the header comment says. So `getTimeMillis` parses on each call, like `getFormattedDate`. The cost is that a sort parses O(n log n) times. For a values without a tilde, it also logs "Wrong date format!" once per comparison. That matches how `getFormattedDate` already logs on every bind, and recommendation lists are short, so I accept it.

The relative text, `getRelativeDate`, also starts from `parseTime` and returns "-" on null, like the other text getters. It takes the current time once and works out the difference. A time in the future, possibly from clock skew or a server-side zone mismatch, falls back to the absolute `sdfOut` text. Calling that "just now" would mislead. Under a minute gives "just now", and under an hour gives whole minutes as "N min ago". Past that, it compares calendar days with a small `isSameDay` helper that checks `YEAR` and `DAY_OF_YEAR`. The same day gives whole hours as "N h ago". The previous calendar day gives "yesterday, " plus a clock time. Anything older falls back to the `sdfOut` text. The wording is lowercase, like the "buy" and "sell" words of `getAction`.

The clock time for "yesterday" needs an "hh:mm aa" formatter. I create it locally in that branch rather than as another field. A static formatter would not be safe across threads. A new instance field would add state to every serialized record just for one branch. The `Calendar` used for "now" is set from the same millisecond value used for the difference, so the two checks cannot disagree across a tick.

Some edge cases follow from the order of checks. A time 20 minutes before midnight, read 10 minutes after midnight, gives "30 min ago", because the minute check comes before the calendar-day check. That is what a reader expects. Going back one day from January 1 is handled by `Calendar.add` rolling the year, so December 31 still counts as "yesterday". The hour count is floored, so 1 h 59 min reads "1 h ago".

Here is an example. Take `rTime` = "05.03.2024 02:15:30 PM ~", read at 2:45 PM the same day. Today the only output is `getFormattedDate` = "Mar 05, 2024 02:15 PM". Afterwards that result is unchanged, `getRelativeDate` gives "29 min ago", and `getTimeMillis` gives the instant for 14:15:30 local time. Now take "05.03.2024 14:15:30 ~" read at 17:20 that day. `sdfIn` fails because there is no marker, and `sdfIn1` parses it. `getFormattedDate` stays "Mar 05, 2024 02:15 PM", and `getRelativeDate` gives "3 h ago".

A value like "05.03.2024 14:15:30" without the tilde gives "-" from both text getters and `NO_TIME` from `getTimeMillis`, each time with the same log line as today. Under `NEWEST_FIRST` it lands after every record that has a parseable time.

Beyond the header, two comments need mending. The header should mention the relative text, the millisecond value and the comparator. The comment on `sdfIn` and `sdfIn1` says they are the input patterns "for getFormattedDate", but they are now shared by all the time getters. The parsing description moves to `parseTime`. `getFormattedDate` keeps its "14:15:30 ~" example, which stays true.

Tests should pin down several things. `getFormattedDate` must give byte-for-byte the same output as before for null, empty, tilde-less, 12-hour, 24-hour and garbage values. `getTimeMillis` must return `NO_TIME` in exactly the cases where `getFormattedDate` returns "-". `NEWEST_FIRST` must order mixed 12- and 24-hour values correctly across months and must put unparseable values last in a stable order. `getRelativeDate` needs checks at the boundaries: 59 seconds, 60 seconds, 59 minutes, an hour, midnight, the previous day, two days back, a future time and the January 1 rollover. Those are easiest to pin down with times built relative to the current clock.

@@ -1,9 +1,11 @@
 /*
  * Holds one recommendation record as strings and turns some of them into display text: the
  * buy/sell code into a word, the symbol into a one-letter prefix, and the raw time into a readable
- * date. Setters fill the fields, and the derived getters read them at call time. Each derived
- * getter returns "-" when its source field is missing or does not match. The selected flag is
- * separate state, set and read only through its own accessors.
+ * date, either absolute or relative to now. The raw time can also be read as epoch milliseconds,
+ * and NEWEST_FIRST orders records by it. Setters fill the fields, and the derived getters read
+ * them at call time. Each derived text getter returns "-" when its source field is missing or does
+ * not match; the millisecond getter returns NO_TIME instead. The selected flag is separate state,
+ * set and read only through its own accessors.
  */
 package com.weldelin.flipmea.data;
 
@@ -12,6 +14,8 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,7 +33,7 @@
     private String symbolName;
 
     /**
-     * Input patterns for getFormattedDate both expect the raw time to end with a space and a
+     * Input patterns shared by all time getters both expect the raw time to end with a space and a
      * tilde; this one reads a 12-hour clock with an AM/PM marker, and the next reads a 24-hour
      * clock.
      */
@@ -40,7 +44,38 @@
      */
     SimpleDateFormat sdfOut = new SimpleDateFormat("MMM dd, yyyy hh:mm aa", Locale.ENGLISH);
 
+    /**
+     * Returned by getTimeMillis when the raw time is missing or cannot be parsed.
+     */
+    public static final long NO_TIME = Long.MIN_VALUE;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     private boolean selected = false;
+
+    /**
+     * Orders records by their parsed time, newest first. Records whose time is missing or cannot
+     * be parsed go last and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<RecommendationsVO> NEWEST_FIRST =
+            new Comparator<RecommendationsVO>() {
+                @Override
+                public int compare(RecommendationsVO lhs, RecommendationsVO rhs) {
+                    long left = lhs.getTimeMillis();
+                    long right = rhs.getTimeMillis();
+                    if (left == right) {
+                        return 0;
+                    }
+                    if (left == NO_TIME) {
+                        return 1;
+                    }
+                    if (right == NO_TIME) {
+                        return -1;
+                    }
+                    return left > right ? -1 : 1;
+                }
+            };
 
     public RecommendationsVO(String name) {
         setSymbolName(name);
@@ -71,6 +106,15 @@
 
     public void setrTime(String rTime) {
         this.rTime = rTime;
+    }
+
+    /**
+     * The raw time, read as wall-clock time in the default time zone, as epoch milliseconds, or
+     * NO_TIME when it is missing, lacks the trailing tilde or matches neither input pattern.
+     */
+    public long getTimeMillis() {
+        Date date = parseTime();
+        return date == null ? NO_TIME : date.getTime();
     }
 
     public String getScripCode() {
@@ -164,35 +208,85 @@
     }
 
     /**
-     * Requires rTime to end with "~" before any parse is tried. The 12-hour pattern goes first; if
-     * it throws, the 24-hour pattern is tried, and only if both fail is "-" returned. For example,
-     * a value ending in "14:15:30 ~" has no AM/PM marker, so the first parse fails and the second
+     * Shows the raw time as an absolute date, or "-" when parseTime gives nothing. For example, a
+     * value ending in "14:15:30 ~" has no AM/PM marker, so the first pattern fails and the second
      * yields a time shown as "02:15 PM".
      */
     public String getFormattedDate() {
         String placeholder = "-";
+        Date date = parseTime();
+        if (date == null) {
+            return placeholder;
+        }
+        return sdfOut.format(date);
+    }
+
+    /**
+     * Shows the raw time relative to now: "just now" under a minute, "N min ago" under an hour,
+     * "N h ago" later the same day, "yesterday, " with the clock time for the previous calendar
+     * day, and the same text as getFormattedDate for anything older or in the future. Gives "-"
+     * when parseTime gives nothing.
+     */
+    public String getRelativeDate() {
+        String placeholder = "-";
+        Date date = parseTime();
+        if (date == null) {
+            return placeholder;
+        }
+        long nowMillis = System.currentTimeMillis();
+        long diff = nowMillis - date.getTime();
+        if (diff < 0) {
+            return sdfOut.format(date);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "just now";
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + " min ago";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        if (isSameDay(then, now)) {
+            return (diff / HOUR_MILLIS) + " h ago";
+        }
+        now.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, now)) {
+            SimpleDateFormat sdfClock = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
+            return "yesterday, " + sdfClock.format(date);
+        }
+        return sdfOut.format(date);
+    }
+
+    /**
+     * Requires rTime to end with "~" before any parse is tried. The 12-hour pattern goes first; if
+     * it throws, the 24-hour pattern is tried, and only if both fail is null returned.
+     */
+    private Date parseTime() {
         if (rTime == null || rTime.isEmpty()) {
-            return placeholder;
-        } else {
-            if (rTime.endsWith("~")) {
-                try {
-                    Date date = sdfIn.parse(rTime);
-                    return sdfOut.format(date);
-                } catch (ParseException p) {
-                    try {
-                        Date date = sdfIn1.parse(rTime);
-                        return sdfOut.format(date);
-                    } catch (ParseException p1) {
-                        p1.printStackTrace();
-                        return placeholder;
-                    }
-                }
-            } else {
-                // A value without the trailing tilde is logged and shown as the placeholder, with
-                // no parse attempt.
-                Log.e("Recommendations", "Wrong date format!");
-                return placeholder;
+            return null;
+        }
+        if (!rTime.endsWith("~")) {
+            // A value without the trailing tilde is logged and treated as missing, with no parse
+            // attempt.
+            Log.e("Recommendations", "Wrong date format!");
+            return null;
+        }
+        try {
+            return sdfIn.parse(rTime);
+        } catch (ParseException p) {
+            try {
+                return sdfIn1.parse(rTime);
+            } catch (ParseException p1) {
+                p1.printStackTrace();
+                return null;
             }
         }
     }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
